When a receiver settles more than once on the same date, the Settlements lookup only ever hands back the newest row, so the earlier settlements of that day are stored but cannot be read. Callers should also be able to get every settlement for a receiver and date, newest first, and an empty result when there are none. The existing single lookup must behave as it does today.

getSettlement filters Settlements by receiverGuid and settlementDate, orders by id descending and stops at LIMIT 1. Nothing in that query suggests that a receiver has only one row per date; the ordering and the limit exist precisely because there can be several. The limit is written into the SQL text and the function returns a single Settlement, so a caller that wants the whole day, for instance to show each collectedAmount and settledAmount, has no way to ask for it here.

I want a second lookup, getSettlements, that returns a list. The simplest route would be to copy the query and the column-by-column reading into a new function, but then two copies of the column names would have to be kept in step with the table. Instead, the existing query and loop become the body of getSettlements, with the limit as a parameter, and getSettlement asks it for one row. SQLite treats a negative LIMIT as no limit, so a default of -1 means all rows and needs no second form of the query. The limit is an Int placed directly in the SQL text, while the receiver and the date remain bound arguments as before.

Suppose receiver "r1" has rows with id 3 and id 7 on "2020-05-04". Today getSettlement returns the row with id 7, and the row with id 3 is out of reach. Afterwards getSettlements returns the rows 7 and 3 in that order, and getSettlement still returns 7, because it takes the first element of a list fetched with limit 1. For a date without rows, getSettlement today returns a fresh Settlement() with its default values. The list is then empty, firstOrNull gives null, and the fallback supplies the same kind of fresh object, so that case is unchanged too.

One detail matters in the loop. At present a single Settlement is created before the query and filled inside the loop, which is harmless with at most one row. With several rows, that would put the same object into the list repeatedly, each entry showing the last row read. The object therefore has to be created inside the loop, once per row. The signature of getSettlement stays as it is, so SettlementDataService, which passes a readable database, settlerGuid and date, needs no change. The comment on getSettlement explains the empty case through the loop, and the header mentions only the newest row, so both need rewording.

A test should insert two settlements for one receiver and date, plus one for another date and one for another receiver. It should check that the list holds exactly the two matching rows, newest first, with their own amounts, and that getSettlement returns the first of them. A second test should pin down the case without a match: an empty list from getSettlements, and a Settlement with default values rather than null from getSettlement.

@@ -1,6 +1,6 @@
 /*
- * Defines the Settlements SQLite table plus an insert and a lookup of the newest row for a
- * receiver and date. All functions sit in the companion object and use a database handle supplied
+ * Defines the Settlements SQLite table plus an insert and, for a receiver and date, lookups of the
+ * newest row or of all rows. All functions sit in the companion object and use a database handle supplied
  * by the caller. The column names here must match the keys that SettlementDataService puts into
  * ContentValues.
  */
@@ -49,18 +49,33 @@
             }
 
             /**
-             * Ordering by id descending with LIMIT 1 picks the last inserted settlement for that
-             * receiver and date. With no match the loop never runs, and a new Settlement() with
-             * its default values is returned rather than null.
+             * Returns the last inserted settlement for that receiver and date. With no match the
+             * list is empty, and a new Settlement() with its default values is returned rather
+             * than null.
              */
             fun getSettlement(db: SQLiteDatabase, settlerGuid: String, date: String): Settlement {
-                val settlement =  Settlement()
+                return getSettlements(db, settlerGuid, date, 1).firstOrNull() ?: Settlement()
+            }
+
+            /**
+             * Returns the settlements for that receiver and date, the last inserted one first, or
+             * an empty list with no match. At most limit rows are read; SQLite takes a negative
+             * LIMIT as no limit, so the default returns every row.
+             */
+            fun getSettlements(
+                db: SQLiteDatabase,
+                settlerGuid: String,
+                date: String,
+                limit: Int = -1
+            ): List<Settlement> {
+                val settlements = ArrayList<Settlement>()
                 var selectQuery = "SELECT * FROM Settlements"
                 selectQuery += " WHERE receiverGuid = ?"
                 selectQuery += " AND settlementDate = ?"
-                selectQuery += " ORDER BY id DESC LIMIT 1"
+                selectQuery += " ORDER BY id DESC LIMIT $limit"
                 val cursor = db.rawQuery(selectQuery, arrayOf(settlerGuid, date))
                 while (cursor.moveToNext()) {
+                    val settlement = Settlement()
                     settlement.id = cursor.getLong(cursor.getColumnIndex("id"))
                     settlement.settlementGuid = cursor.getString(cursor.getColumnIndex("settlementGuid"))
                     settlement.receiverGuid = cursor.getString(cursor.getColumnIndex("receiverGuid"))
@@ -69,9 +84,10 @@
                     settlement.settlementNotes = cursor.getString(cursor.getColumnIndex("settlementNotes"))
                     settlement.settlementDate = cursor.getString(cursor.getColumnIndex("settlementDate"))
                     settlement.settlementTime = cursor.getString(cursor.getColumnIndex("settlementTime"))
+                    settlements.add(settlement)
                 }
                 if (!cursor.isClosed) cursor.close()
-                return settlement
+                return settlements
             }
 
         }
